The test stand-in for the Android system handles ProxyService in a way no phone does. Every start builds and creates a fresh service object, even when one is already running, so onCreate can run twice and the old instance is left alive. A service is only torn down when it stops itself. When the app stops it from outside with stopService, the request is never acted on and onDestroy never runs. Tests of starting, switching and stopping the VPN should see the service lifecycle Android really gives: one running instance, ended by either kind of stop.

The helper plays the system's part around MainActivity. Its settle loop runs the main looper and answers the VPN permission dialog. For every intent the app started a service with, it also builds a new controller with Robolectric.buildService(ProxyService.class, intent).create().startCommand(0, services.size()) and keeps it in the running list. After that it destroys any controller whose shadow reports isStoppedBySelf. That is the whole service model: one object per start, and only self-stopping ends one.

Two parts of this differ from what Android does. The first is repeated starts. On a phone, a startService call for a service that is already running does not create it again. The same instance receives another onStartCommand with the next start id. Here a second start builds a second ProxyService, and its onCreate runs as well. The first instance stays in running until it happens to stop itself. A service that keeps a static instance, as ProxyService probably does through its public mInstance field, ends up pointing at whichever object was created last. Its onDestroy may later run on an object the app has already forgotten. Tests that switch nodes start the service twice: the suite expects two entries in services after switchNode. So they exercise the path that is least like a phone.

The second part is stopService. When the app stops the service from outside, Robolectric records the intent in the application shadow's stopped-service queue, much as it does for starts. Nothing in settle reads that queue. The running controller is never destroyed, so onDestroy never runs and whatever it reports on vpnStatus never arrives. The class comment already promises to play "the services the app starts and stops", and the stop half is only met for stopSelf.

Here is an example. Suppose the app starts the service, starts it again for a new node, and later calls stopService. Today settle produces two ProxyService objects, created once each, with start ids 1 and 2. Neither is destroyed when stopService is called, and running still holds both after settle returns. With the new model the first start creates one instance and gives it start id 1. The second start reaches the same instance with start id 2 and does not run onCreate again. The stopService intent destroys that instance, so onDestroy runs once, and the helper then has no running service.

I want the helper to keep at most one running ProxyService controller. In place of the list, a single nullable field holds it, next to the last start id handed to it. On a start, if nothing runs, the controller is built and created and the counter is reset to zero. In every case the intent is passed with withIntent and startCommand is called with the next id. A new instance therefore counts from 1 again, which matches a fresh service record. Today's ids happened to equal the position in services, and that only coincides with the new numbering while no instance has been recreated. I have to change the comment that states the old rule.

For stops, settle drains getNextStoppedService the same way it drains started services. Each intent is recorded in a new public stopped list, next to services, so tests can assert that the app asked for a stop. The running instance, if any, is then destroyed. A stop when nothing runs changes nothing, as on a phone, where stopService on a stopped service just returns false. Every started service is already taken to be ProxyService whatever its intent names, and I treat stopped intents the same way, so no component matching is needed.

The self-stop check stays, but it now looks at the single running instance. Destroying is shared between the two stop paths in one small private method. That method calls destroy, which runs onDestroy, and clears the field, so that the next start creates a fresh instance. The existing remark that onDestroy reports STOPPED again moves to that method.

Order inside a pass matters because Robolectric keeps starts and stops in separate queues, and the order between them is lost. I handle stops first, then self-stops, then starts. The likely pattern for restarting, such as a node switch done as stop followed by start, then ends with a fresh instance and not a destroyed one. The reverse pattern, start then stop in the same looper run, would leave the service running. That seems unlikely for this app, and I will note the order in a comment rather than pretend it is exact. Starts still set busy, so a service that calls stopSelf during its onStartCommand is reaped on the next pass, where today it is reaped in the same pass.

One approximation remains. Android ignores stopSelf(startId) when the id is older than the latest start, but the shadow's isStoppedBySelf flag does not carry the id. Any self-stop therefore still ends the instance, just as the present code treats it. I leave that as it is, since the shadow gives me nothing more to go on.

I also want tests to be able to look at the live service without reaching into statics, so I add a public accessor that returns the running ProxyService or null. With it a test can check that switching nodes kept the same instance, or that stopping left none. Checking ProxyService.mInstance would depend on what the service does with that field, rather than on what the system did.

The alternative the code suggests is to keep the list and add a loop over getNextStoppedService that destroys everything in it. That would fix stopService but still create a second object on every start, and that is the larger difference from a phone. Trying to map each stop intent to a particular controller in the list makes no sense once there is only ever one running instance, so the list goes.

Callers keep what they rely on. The services list still gets every start intent in order, so the two-entry check after switchNode and the empty check after a denied permission still hold. heard, activity, call and grantVpn are untouched, and newProcess does not change. What may differ is the vpnStatus traffic around restarts and stops. Fewer onCreate calls and a real onDestroy on stopService can add or remove entries in heard. That is the point of the change, and a test that expects a status after stopService will now see it.

Tests should pin down a few cases. Two starts with no stop between them give one running instance, and its onStartCommand gets ids 1 and 2. A stopService call from the app leaves stopped with one intent and the accessor returning null. A stop followed by a start in one call leaves a new instance whose start id is 1 again. A service that stops itself is still destroyed exactly once. The file's header comment and the settle javadoc should say that services live one instance at a time and end by either kind of stop, since that is now part of the contract the tests lean on.

@@ -2,7 +2,9 @@
  * Plays the Dart code and the Android system around MainActivity. The constructor hooks a
  * collector on vpnStatus before start and resume, so statuses sent at launch are caught. call
  * sends a MethodCall through the engine's messenger, then settle runs the looper, the permission
- * dialog and the services until nothing moves. newProcess must run before each new DartSide.
+ * dialog and the services until nothing moves. Services live as on a phone: one instance at a
+ * time, which later starts reach again, ended by stopSelf or by the app's stopService.
+ * newProcess must run before each new DartSide.
  */
 package com.dalrovan.wwss;
 
@@ -42,14 +44,20 @@
   public final List<Object> heard = new ArrayList<>();
   /** The intents the app started ProxyService with. */
   public final List<Intent> services = new ArrayList<>();
+  /** The intents the app stopped ProxyService with. */
+  public final List<Intent> stopped = new ArrayList<>();
   /** Whether the user grants the VPN permission when asked. */
   public boolean grantVpn = true;
 
   private final MethodChannel vpn;
   /**
-   * Services started and not yet seen stopping themselves; settle destroys them once they do.
+   * The ProxyService now running, or null. As on a phone there is at most one: a start while it
+   * runs reaches the same instance, and settle destroys it once it stops itself or the app stops
+   * it.
    */
-  private final List<ServiceController<ProxyService>> running = new ArrayList<>();
+  private ServiceController<ProxyService> running;
+  /** The start id the running service got last; a new instance counts from 1 again. */
+  private int lastStartId;
 
   /** Launches MainActivity as the launcher would; AppObj was created from the manifest. */
   public DartSide() {
@@ -91,7 +99,10 @@
     return reply[0];
   }
 
-  /** Does what the system and the user would, until nothing is left. */
+  /**
+   * Does what the system and the user would, until nothing is left. Within one pass, stops are
+   * handled before starts, so a stop and a start in the same pass leave a fresh instance running.
+   */
   public void settle() {
     ShadowActivity shadowActivity = shadowOf(activity);
     Application application = RuntimeEnvironment.getApplication();
@@ -108,21 +119,40 @@
         shadowActivity.receiveResult(asked.intent, grantVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         busy = true;
       }
+      for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; busy = true) {
+        stopped.add(intent);
+        // Every stopped service is taken to be ProxyService, as every started one is; stopping it
+        // while it does not run does nothing, as on a phone.
+        destroyRunning();
+      }
+      if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+        destroyRunning();
+        busy = true;
+      }
       for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; busy = true) {
         services.add(intent);
-        // Every started service is built as a ProxyService, whatever its intent names; the start
-        // id is its 1-based place in services.
-        running.add(Robolectric.buildService(ProxyService.class, intent).create().startCommand(0, services.size()));
+        // Every started service is taken to be ProxyService, whatever its intent names. The first
+        // start creates it; later ones reach the same instance with the next start id.
+        if (running == null) {
+          running = Robolectric.buildService(ProxyService.class, intent).create();
+          lastStartId = 0;
+        }
+        running.withIntent(intent).startCommand(0, ++lastStartId);
       }
-      // The loop walks a copy because it removes services from running.
-      for (ServiceController<ProxyService> service : new ArrayList<>(running)) {
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-          running.remove(service);
-          // destroy runs onDestroy, which reports STOPPED again.
-          service.destroy();
-          busy = true;
-        }
-      }
+    }
+  }
+
+  /** The ProxyService now running, or null when none is. */
+  public ProxyService runningService() {
+    return running == null ? null : running.get();
+  }
+
+  /** Destroys the running service, if there is one, so that the next start creates a new one. */
+  private void destroyRunning() {
+    if (running != null) {
+      // destroy runs onDestroy, which reports STOPPED again.
+      running.destroy();
+      running = null;
     }
   }
 
